The achievements row adapter gives almost no help when its wiring is wrong. A tap on a row's tv7 with no click listener set vanishes silently. An activity that cannot receive text edits is only discovered at the first keystroke. A pick with no play listener crashes without saying which row it was for. It is also hard to tell which row an edit was saved under. Make the log explain each of these with row and field details, without writing what the user typed. Callbacks, exceptions and displayed text must stay as they are.

The adapter depends on three collaborators supplied from outside: an activity that implements SaveEditListener, an item click listener and an OnPlayClickListener. None of the three is reported when it is missing. The constructor stores the activity without looking at its type, onClick skips its whole switch when mOnItemClickListener is null, and onItemPicked calls onItemPlayClick directly. Each gap therefore shows up late, or never, and with little to say about the row involved.

The silent case is the tap. onClick reads the row from the view's tag and then does nothing when no listener is registered. With no listener and a tap on tv7 in row 2, position becomes 2 and the method returns; nobody can tell that from a tap that never arrived. Turning the null test around and giving it a warning branch yields "Tap on row 2 dropped, no item click listener is set". With a listener present the same switch runs, so PRACTISE is still delivered with the same position.

The activity check belongs in two places. In the constructor a warning costs one instanceof and appears as soon as the screen builds its adapter, well before anyone types. In afterTextChanged the cast throws ClassCastException, whose message can name classes but not the field or row, so an error is logged just before it with the type code and the row. I keep the cast and its exception. Throwing from the constructor instead would be stricter, but it would break a screen that today works as long as nobody edits a field. AchievementsActivity implements SaveEditListener, so neither message concerns it.

For edits that do get through, the useful question is which row they were saved under. The save parses the view's tag, while the watcher also carries the position it was given. If those two ever disagreed, text would land in the wrong row, which is the classic fault with recycled rows. So the debug line prints both, along with the type code. It picks the field by the same codes, 1 for tv2, 3 for tv6 and otherwise tv9. I do not raise a warning on disagreement, because I have no evidence that it happens; printing the pair is enough to settle the question when someone looks.

Typing until row 1's tv2 holds "abc" calls SavedEdit(1, "abc", 1) today and logs nothing. Afterwards the call is identical, and with debug enabled the last keystroke also prints "Text edit: type=1, row tag=1, bound row=1, length=3". Only the length goes out, since these fields hold whatever the user writes and the log is the wrong home for it. The line fires on every keystroke, so it sits behind Log.isLoggable, which is off for DEBUG by default and also avoids building the string.

The picker callback has the same shape as the cast. With onItemPlayClick unset, picking index 0 for row 3 ends in a NullPointerException that carries no row. I log "Pick of index 0 for row 3 will fail, no OnPlayClickListener is set" first and then let the call go ahead. Skipping the call would be tempting, but then tv6 would show a choice the listener never heard about, and that is a change of behaviour rather than a diagnostic. The existing comment says the call has no null check, so it needs rewording to say that a null is logged and still fails.

A few edge cases matter because logging must not introduce failures of its own. I concatenate the activity and the tag directly instead of calling methods on them, so a null simply prints as null. The length is read only inside the existing editable check. The tag constant is nineteen characters, below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the unchanged behaviour as well as the messages: a tap without a listener warns with its row and throws nothing, an activity lacking the interface warns at construction and still throws ClassCastException on an edit, and a pick without a play listener logs its row and still throws. One more should confirm that the debug line never contains the typed text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,25 @@
     }
 
     /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "AchieveMentAdapter1";
+
+    /**
      * count is the row count and cannot change later. The activity must implement
-     * SaveEditListener, because every text edit casts it to that interface.
+     * SaveEditListener, because every text edit casts it to that interface. An activity that does
+     * not is only logged here; the edit itself is what fails.
      */
     public AchieveMentAdapter1(Activity activity, int count, HashMap<String,String> data,ArrayList<String> lists) {
         this.context = activity;
         this.count = count;
         this.data = data;
         this.lists = lists;
+        if (!(activity instanceof SaveEditListener)) {
+            Log.w(TAG, activity + " does not implement SaveEditListener,"
+                    + " the first text edit will fail");
+        }
     }
 
     @Override
@@ -160,7 +172,10 @@
         // The Integer tag set in onBindViewHolder is unboxed here. Only tv7 is registered with
         // this listener, so only its case can match.
         int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            // Without this line the tap would disappear without a trace.
+            Log.w(TAG, "Tap on row " + position + " dropped, no item click listener is set");
+        } else {
             switch (v.getId()) {
                 case R.id.tv7:
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
@@ -195,8 +210,22 @@
 
             // The context is cast again on each edit. If the activity does not implement
             // SaveEditListener, the first keystroke throws ClassCastException.
+            // The exception does not tell which field was edited, so that is logged first.
+            if (!(context instanceof SaveEditListener)) {
+                Log.e(TAG, "Text edit of type " + type + " in row " + position
+                        + " cannot be saved, " + context + " does not implement SaveEditListener");
+            }
             SaveEditListener mActivity = (SaveEditListener)context;
             if(editable!=null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The edit is saved under the tag. The bound row is printed next to it, so a
+                    // recycled row with a stale tag can be recognised. The text itself is user
+                    // input and is left out, only its length is logged.
+                    TextView field = type == 1 ? itemHolder.tv2
+                            : (type == 3 ? itemHolder.tv6 : itemHolder.tv9);
+                    Log.d(TAG, "Text edit: type=" + type + ", row tag=" + field.getTag()
+                            + ", bound row=" + position + ", length=" + editable.length());
+                }
                 if (type == 1) {
                     // The tag's toString is parsed back to the int position. For example, typing
                     // in row 1's tv2 calls SavedEdit(1, text, 1).
@@ -269,9 +298,13 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // onItemPlayClick must have been set through setOnPlayClickListener before a pick,
-                // because it is called without a null check. It receives type 1, the row i and the
-                // chosen text.
+                // onItemPlayClick must have been set through setOnPlayClickListener before a pick.
+                // A missing listener is logged with its row, and the call below still throws
+                // NullPointerException. It receives type 1, the row i and the chosen text.
+                if (onItemPlayClick == null) {
+                    Log.e(TAG, "Pick of index " + index + " for row " + i
+                            + " will fail, no OnPlayClickListener is set");
+                }
                 onItemPlayClick.onItemClick(1, i, lists.get(index));
              // This writes into the tv6 of the row view passed in. That fires its tv6 watcher,
              // which reports the chosen text to SavedEdit with code 3.
